The certificate guide dialog always shows the button labels that come from its layout. Screens that open it for a different reason, such as renewing or re-signing instead of first-time certification, cannot change the wording of either button. Callers should be able to override the go-to-certificate label and the cancel label, passing either plain text or a string resource. This should work whether they do it before or after the dialog is shown, the same way the click listeners already do. Callers that set no label should see exactly what they see today.

The dialog is an AlertDialog subclass that does not inflate its layout until onCreate. That is where it looks up mTvGoCertificate and mTvCancel and attaches the click handlers. Before show, both view fields are null. The only hooks callers have are the two listener setters. These work at any time because each click handler reads its listener field when the click happens. Nothing lets a caller touch the text on the buttons, so every use shows whatever the layout declares.

This matters because the one class I know of that creates the dialog, the bridge activity, builds it in its own setup code and wires the listeners there. That is long before the dialog is shown. A label setter that wrote straight into the TextView at that point would hit a null field. So label support must follow the same before-or-after rule as the listeners. Otherwise it breaks in exactly the place where it would be used.

The obvious alternative is to expose the TextViews with getters and let callers set text themselves. I reject that for two reasons. The getters would return null until show, which pushes the ordering problem onto every caller. They would also give away the whole view, including its click listener, which the dialog depends on for dismissing. Another option is extra constructor parameters. That would force the one existing constructor call to change, or need yet more constructors, and it would not allow changing a label after show. Setters that remember the value cover both timings and leave current callers untouched.

So I keep two CharSequence fields, mGoCertificateText and mCancelText. Each setter stores its value in the field and then tries to apply it to the matching view right away. In onCreate, straight after the two findViewById calls, I apply both stored values. A small static helper, applyText, does the work in both places. It does nothing when the view is still null, which covers the time before show. It also does nothing when the text is null, which means no override, so the layout's own label stays. The setter and onCreate then share one rule instead of repeating null checks.

For resource ids I add int overloads that resolve the text through mContext.getText and pass it to the CharSequence setter. mContext is already stored by the constructor but has not been used until now. getText keeps any styling in the resource, where getString would drop it. The overloads take int and the existing setters take listener interfaces, so there is no overload ambiguity with anything present.

Consider an example. Today, a caller who wants "Renew certificate" on the first button has no way to get it, and the layout text appears. With the new setters, calling setGoCertificateText with "Renew certificate" before show stores the value while mTvGoCertificate is null, so applyText skips it. Then onCreate applies it once the view exists. Calling the same setter after show finds the view present and changes the label at once. A caller that never calls either setter leaves both fields null. The two applyText calls in onCreate then do nothing, and the button texts stay as they are.

A few edge cases remain. Passing null after a real label has been applied clears the stored override, but it does not restore the layout text on a view that is already showing. The helper ignores null, so the label shown stays put. I say this in the setter comments rather than re-reading the layout default. Setting a label never touches the click handlers, so dismissing after a tap and calling the listeners work exactly as before. The header comment, which currently describes only the listeners as usable before or after show, needs a sentence about the labels so it stays accurate.

Nothing outside this class has to change. The constructor, the listener setters and the two listener interfaces keep their signatures. The bridge activity's construction and listener wiring therefore compile and behave the same. Any screen that wants new wording can simply call the new setters next to its listener setup.

A test should pin down three cases. First, a label set before show appears on the right button after show. Second, a label set after show replaces the text immediately. Third, with no label set, both buttons keep the layout text. It should also check that the resource-id overload gives the same text as passing the resolved string. A final check should show that tapping either button still calls its listener and dismisses the dialog after the labels have changed.

@@ -2,7 +2,8 @@
  * A two-button dialog that inflates its layout in onCreate and wires a go-to-certificate button
  * and a cancel button to optional listeners. Listeners can be set before or after show, since each
  * click reads its listener field at click time, and either button dismisses the dialog after
- * notifying its listener.
+ * notifying its listener. Both button labels can be overridden the same way, before or after show;
+ * an override set before show is held and applied once the layout is inflated.
  */
 package com.midanor.dthybrid.dialog;
 
@@ -21,6 +22,8 @@
     private TextView mTvCancel;
     private OnGoCertificateClickListener mOnGoCertificateClickListener;
     private OnCancelClickListener mOnCancelClickListener;
+    private CharSequence mGoCertificateText;
+    private CharSequence mCancelText;
 
     public CertificateGuideAlterDialog(Context context) {
         super(context, R.style.umeng_socialize_popup_dialog);
@@ -36,6 +39,10 @@
         // attached here rather than in the constructor.
         mTvGoCertificate = (TextView) findViewById(R.id.tv_go_certificate);
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
+        // Labels set before show are held until the views exist; without an override the
+        // layout's own text stays.
+        applyText(mTvGoCertificate, mGoCertificateText);
+        applyText(mTvCancel, mCancelText);
         mTvGoCertificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +73,17 @@
         void onGoCertificateClick(View v);
     }
 
+    // Replaces the go-to-certificate label; works before or after show. Null means no override
+    // and leaves the label currently shown in place.
+    public void setGoCertificateText(CharSequence text) {
+        this.mGoCertificateText = text;
+        applyText(mTvGoCertificate, text);
+    }
+
+    public void setGoCertificateText(int resId) {
+        setGoCertificateText(mContext.getText(resId));
+    }
+
     public void setOnCancelClickListener(OnCancelClickListener onItemClickListener) {
         this.mOnCancelClickListener = onItemClickListener;
     }
@@ -74,4 +92,21 @@
         void onCancelClick(View v);
     }
 
+    // Replaces the cancel label; works before or after show. Null means no override and leaves
+    // the label currently shown in place.
+    public void setCancelText(CharSequence text) {
+        this.mCancelText = text;
+        applyText(mTvCancel, text);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(mContext.getText(resId));
+    }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
+
 }
